On the publish page, pictures stay in the order they were picked. An author who wants a different picture first has to delete pictures and pick them again. Let the author long-press a picture in the media grid and drag it to another place among the pictures, with the post following the new order. The "add" cell, a video and its cover must stay where they are.

The media grid is a RecyclerView with a three-column GridLayoutManager and mediaAdapter, and it starts with a single AddItem. Nothing attached to selectPhotoList reacts to a drag, so a picture keeps the place it has in the adapter's list. As far as I know, that list is also what the draft and the publish call take the media from, so changing its order should be enough for the post to follow. I still have to check that no second copy of the order exists.

RecyclerView's own ItemTouchHelper fits here, because the library is already in use and long-press dragging is its default behaviour. Move buttons on each cell would need a layout change and several taps for one long move. I also prefer not to call setList during the drag, since that would probably rebind the whole grid under the author's finger. Moving one element in mediaAdapter.data and calling notifyItemMoved keeps the dragged cell alive and animates its neighbours.

The grid holds more than pictures, so both ends of a move need a check. getDragDirs returns 0 when the pressed cell is not a picture, so an AddItem, a VideoItem or the chosen cover cannot be lifted. onMove makes the same check for the source and the target, so a picture cannot be dropped past the "add" cell. The cover is compared by identity, because it is an ImageItem like any ordinary picture. adapterPosition can be NO_POSITION, which is -1; getOrNull then gives null and the move is refused. Swipe directions are 0, so onSwiped has nothing to do.

In a three-column grid a drag can skip several positions at once, so the list operation has to match notifyItemMoved exactly. Take the cells a, b, c, d and the "add" cell, with a dragged from position 0 to position 3. Today the long press moves nothing and the list stays a, b, c, d, add. With the callback, a is taken out and inserted at index 3, which gives b, c, d, a, add. Swapping the two elements would give d, b, c, a, add, while notifyItemMoved tells the RecyclerView that b, c and d have shifted, so the screen and the list would disagree. Dragging a onto the "add" cell at position 4 is refused by onMove, and the list keeps its order.

A test should pin down that move from 0 to 3, and also the reverse move from 3 to 0, which turns a, b, c, d into d, a, b, c. It should also check that the "add" cell stays last, and that neither cell of a grid with a video and its chosen cover has any drag direction. On a device, it is worth checking that the delete control on a moved picture still removes that picture, since the positions have changed by then.

@@ -17,7 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -133,6 +135,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.selectPhotoList.layoutManager = GridLayoutManager(this, 3)
         mBinding.selectPhotoList.adapter = mediaAdapter
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(mBinding.selectPhotoList)
         mediaAdapter.setList(listOf(AddItem()))
         mBinding.toyList.layoutManager = LinearLayoutManager(this)
         mBinding.toyList.adapter = toysAdapter
@@ -367,6 +370,35 @@
         }
     }
 
+    /**
+     * Lets a long press drag a picture to another place among the pictures. The "add" cell, the
+     * video and its cover can neither be dragged nor be displaced.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isPicture(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicture(from) || !isPicture(to)) return false
+            // A move, not a swap: a drag to another row passes several cells at once, and
+            // notifyItemMoved shifts all of them.
+            mediaAdapter.data.add(to, mediaAdapter.data.removeAt(from))
+            mediaAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        private fun isPicture(position: Int): Boolean {
+            val item = mediaAdapter.data.getOrNull(position) ?: return false
+            return item !is AddItem && item !is VideoItem && item !== cover
+        }
+    }
+
     /** Reports the length of the text typed. */
     private class CountWatcher(private val onLength: (Int) -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
